Live drawing and whole-route drawing do not fit together in the route overlay. drawRoute splits long routes into slices of at most 10001 points, but addPoint never does. It keeps one polyline and hands it the entire point list on every call, so a long live recording becomes one ever-growing line.

Worse, calling addPoint after drawRoute replaces the last drawn slice with the whole route, which then overlaps every earlier slice. setLineWidth also changes only the last slice.

A route should be sliced the same way however it grows, and a width change should apply to the whole route.

Today the overlay has two ways of putting a route on the map. drawRoute walks the point list in steps of 10000 and adds one polyline per slice. Each slice ends on the first point of the next, so 25000 points become 0–10000, 10000–20000 and 20000–24999. Every slice goes into polylines, and the field polyline is left pointing at the last one. addPoint appends a LatLng and, once there are two points, either creates a polyline from the whole points list or calls polyline.setPoints(points) with the whole list again.

The two paths meet badly because of that shared polyline field. After drawRoute, polyline is the last slice, not null. The next addPoint therefore takes the else branch and sets the entire list, now 25001 points in the example, on the slice that should hold only 20000–24999. The map then shows the first 20000 points twice, once in the earlier slices and once in the overgrown last slice. That slice also holds far more than the 10001 points drawRoute deliberately limits a polyline to.

Even without drawRoute, addPoint ignores the slice limit. A live recording keeps one polyline, and every new fix passes the full history to setPoints. At the 10002nd point the present code holds a single 10002-point line, and it grows without bound from there. Whatever reason drawRoute has for the 10000 split applies just as much here, and each call copies an ever longer list into the map.

The cause is that the overlay has no notion of where the slice currently being grown begins. I want one such index, sliceStart, and a single helper that draws a slice from a range of points. With both, drawRoute and addPoint share the same slicing rule.

drawRoute keeps its loop and its bounds handling. Each iteration computes its start as i times the slice size and calls the helper with an end of the smaller of start plus SLICE_SIZE plus 1 and cnt. That is exactly what the old conditional expression gave. If (i+1)*10000 is below cnt, the end is (i+1)*10000+1, which cannot exceed cnt. Otherwise start plus 10001 is past cnt and cnt wins. After the loop, sliceStart is the start of the last slice, so a following addPoint knows which range it is extending.

addPoint first closes full slices in a loop. While the points from sliceStart onward number more than SLICE_SIZE + 1, it gives the current slice exactly its share, or draws that share if there is no current slice. It then drops the reference and moves sliceStart forward by SLICE_SIZE, which keeps the shared end point. After that, if at least two points remain in the current range, it creates a slice or updates the existing one with only that range.

I considered the simpler move of starting a new slice at the second-to-last point whenever the current one is full. That leaves a gap in one case. After setPoints with a long list and no drawRoute, polyline is null and nothing has been drawn, and the simple move would skip everything before the last two points. The loop instead draws that list's slices in turn, the same way drawRoute would.

For normal live growth the loop runs once per 10000 points. In that case it repeats a setPoints the slice already has, which costs one redundant call per slice and keeps the code uniform.

Two examples with the new lines. First, draw 25000 points and then add one. drawRoute leaves sliceStart at 20000. addPoint sees 25001 - 20000 = 5001, which is not over the limit, so the last slice becomes 20000–25000 instead of the whole route. Second, in a live recording at 10001 points with sliceStart 0, one more point makes the range 10002 points long. The first slice is fixed at 0–10000, sliceStart moves to 10000, and a new two-point slice 10000–10001 is created.

The helper copies the range into a new ArrayList instead of handing the map a subList view. drawRoute used to pass the view directly. With addPoint now extending points after a slice is drawn, a live view of a list that keeps growing is not something I want the map to hold, and the copy is cheap at this size.

Because every slice now comes from the helper, polyline is always also an entry in polylines. clearRoute can then remove each entry once, null polyline and reset sliceStart to 0. Before, the last drawRoute slice was removed twice, once from the list and once through the field. The field comments for polyline and polylines change to say this, and the class header comment now says that addPoint grows the route in slices and can continue from drawRoute.

The slice size becomes the constant SLICE_SIZE, which is 10000, so both methods and the comments share one figure. The Chinese comment about splitting every 10000 points still holds.

setPoints and loadPointsFromString both replace the list, so they reset sliceStart to 0. Without that, a sliceStart left from a longer route could exceed the new list's size, and addPoint would leave the points before it undrawn. In one edge case a polyline still exists when the list is replaced. addPoint then sets the new list's first range on that polyline, which matches what the present code does with the whole list.

setLineWidth today changes only the polyline field, which is the last slice, so a multi-slice route ends up with mixed widths. The main activity calls it for both the live and the playback overlay. It should instead walk polylines, and it should also set the width on polylineOptions when that exists, so slices drawn later match. Callers will notice this as a behaviour change. A width set through setLineWidth now also sticks for future slices, where before those kept the width given to createPolyline. Existing callers pass the same routeLineWidth to both, so they see no difference.

A few things stay as they are. addPoint still expects createPolyline to have run and does not check map, and drawRoute still draws nothing for fewer than two points. A test should add points one at a time past 10001 and check two things: two overlays exist, and the second starts at the point where the first ends. It should also call drawRoute on 25000 points followed by one addPoint, then check that three slices exist and that the last holds 5001 points.

@@ -1,10 +1,12 @@
 /*
  * Draws a travelled route on a Baidu map as polylines plus direction arrow markers. createPolyline
- * must run first, because it builds the PolylineOptions that drawRoute and addPoint use. A whole
- * route is shown by filling points with setPoints or loadPointsFromString and calling drawRoute,
- * which draws it in slices and moves the camera to its bounds. A live route grows one polyline
- * through addPoint. setArrowPoints and drawArrows add arrow markers whose extra info carries speed
- * text and time, and the clear methods remove what was drawn.
+ * must run first, because it builds the PolylineOptions that drawRoute and addPoint use. Routes are
+ * drawn in slices of at most SLICE_SIZE + 1 points that share their end points. A whole route is
+ * shown by filling points with setPoints or loadPointsFromString and calling drawRoute, which draws
+ * all its slices and moves the camera to its bounds. A live route grows through addPoint, which
+ * extends the last slice and opens a new one when it is full, so addPoint may continue a route that
+ * drawRoute has just drawn. setArrowPoints and drawArrows add arrow markers whose extra info carries
+ * speed text and time, and the clear methods remove what was drawn.
  */
 package com.obvarex.android.mytrackbd;
 
@@ -53,12 +55,24 @@
     private ArrayList arrowPoints;
     private ArrayList arrowMarkers;
     /**
-     * Holds the polyline grown by addPoint, or the last slice drawn by drawRoute. While it is
-     * non-null, createPolyline clears the route first.
+     * The most points between the first and last point of one slice; a full slice holds one more
+     * than this, because it shares its last point with the first point of the next slice.
+     */
+    private static final int SLICE_SIZE = 10000;
+    /**
+     * Holds the slice that addPoint extends: the one it last created, or the last slice drawn by
+     * drawRoute. It is always also in polylines. While it is non-null, createPolyline clears the
+     * route first.
      */
     private Polyline polyline;
     /**
-     * Every slice that drawRoute adds, kept so clearRoute can remove them all.
+     * Index in points of the first point of the slice that addPoint extends. drawRoute sets it to
+     * the start of its last slice; clearRoute, setPoints and loadPointsFromString reset it to 0.
+     */
+    private int sliceStart = 0;
+    /**
+     * Every slice that drawRoute and addPoint add, kept so clearRoute and setLineWidth reach them
+     * all.
      */
     private ArrayList polylines = new ArrayList();
     private String label;
@@ -120,23 +134,22 @@
 
     /**
      * Needs two or more points and otherwise draws nothing. Each call adds new slices to
-     * polylines, and earlier slices stay until clearRoute.
+     * polylines, and earlier slices stay until clearRoute. The last slice becomes the one that
+     * addPoint extends.
      */
     public void drawRoute() {
         if (map != null && points.size() >= 2) {
             int cnt = points.size();
+            int start = 0;
             //每10000个点分段绘制
-            for (int i = 0; i * 10000 < cnt - 1; i++) {
-                // Points are split into slices of at most 10001 that share their end points, so
-                // each has two or more. For example, 25000 points give 0–10000, 10000–20000 and
-                // 20000–24999.
-                List slice = points.subList(i * 10000, (i + 1) * 10000 < cnt ? (i + 1) * 10000 + 1 : cnt);
-                // The one options object receives each slice's points in turn just before that
-                // slice is added.
-                polylineOptions.points(slice);
-                polyline = (Polyline) map.addOverlay(polylineOptions);
-                polylines.add(polyline);
+            for (int i = 0; i * SLICE_SIZE < cnt - 1; i++) {
+                // Points are split into slices of at most SLICE_SIZE + 1 that share their end
+                // points, so each has two or more. For example, 25000 points give 0–10000,
+                // 10000–20000 and 20000–24999.
+                start = i * SLICE_SIZE;
+                polyline = addSlice(start, Math.min(start + SLICE_SIZE + 1, cnt));
             }
+            sliceStart = start;
 
             // The bounds cover all points, not one slice.
             LatLngBounds bounds = computeBounds(points);
@@ -148,17 +161,49 @@
     }
 
     /**
-     * Appends a point and draws once two exist. The second call creates the polyline, and each
-     * later call passes the whole list to it again with setPoints.
+     * Appends a point and draws once the current slice has two. While the slice has room, each
+     * call passes its points to the polyline again with setPoints. A slice that would grow past
+     * SLICE_SIZE + 1 points is left as it is, and a new slice starts at its last point, so after
+     * drawRoute the route keeps growing from its last slice instead of redrawing the whole list.
      */
     public void addPoint(double lat, double lng) {
         points.add(new LatLng(lat, lng));
-        if (points.size() >= 2) {
+        // Close full slices first. Normally this runs once per SLICE_SIZE points; after setPoints
+        // with a long list and no drawRoute it draws that list's slices in turn. A full slice is
+        // set once more to exactly its share, so it never keeps points beyond it.
+        while (points.size() - sliceStart > SLICE_SIZE + 1) {
+            int end = sliceStart + SLICE_SIZE + 1;
+            if (polyline == null) addSlice(sliceStart, end);
+            else polyline.setPoints(sliceOf(sliceStart, end));
+            polyline = null;
+            sliceStart += SLICE_SIZE;
+        }
+        if (points.size() - sliceStart >= 2) {
             if (polyline == null) {
-                polylineOptions.points(points);
-                polyline = (Polyline) map.addOverlay(polylineOptions);
-            } else polyline.setPoints(points);
-        }
+                polyline = addSlice(sliceStart, points.size());
+            } else polyline.setPoints(sliceOf(sliceStart, points.size()));
+        }
+    }
+
+    /**
+     * Copies points from index from up to, but not including, to, so the list handed to the map
+     * does not change when points grows.
+     */
+    private List sliceOf(int from, int to) {
+        return new ArrayList(points.subList(from, to));
+    }
+
+    /**
+     * Draws points from index from up to, but not including, to with polylineOptions and keeps
+     * the result in polylines.
+     */
+    private Polyline addSlice(int from, int to) {
+        // The one options object receives each slice's points in turn just before that slice is
+        // added.
+        polylineOptions.points(sliceOf(from, to));
+        Polyline p = (Polyline) map.addOverlay(polylineOptions);
+        polylines.add(p);
+        return p;
     }
 
     public void setDistanceRatio(float r) {
@@ -171,9 +216,15 @@
         Log.d("MyTrackBD", "Route: distance ratio=" + distanceRatio + ", unit=" + unit);
     }
 
+    /**
+     * Applies to every slice drawn so far and to slices drawn later.
+     */
     public void setLineWidth(int width) {
-        if (polyline != null)
-            polyline.setWidth(width);
+        for (int i = 0; i < polylines.size(); i++) {
+            ((Polyline) polylines.get(i)).setWidth(width);
+        }
+        if (polylineOptions != null)
+            polylineOptions.width(width);
     }
 
     /**
@@ -228,6 +279,7 @@
      */
     public void loadPointsFromString(TrackDatabase routeStore, String pointsText) {
         points = new ArrayList();
+        sliceStart = 0;
         String pointsArray[] = pointsText.split(",");
 
         for (int i = 0; i < pointsArray.length / 2; i++) {
@@ -243,6 +295,7 @@
 
     public void setPoints(ArrayList p) {
         points = p;
+        sliceStart = 0;
     }
 
     /**
@@ -262,19 +315,18 @@
     }
 
     /**
-     * Removes the drawRoute slices and the addPoint polyline and empties points; arrows are left
-     * alone.
+     * Removes every slice drawn by drawRoute and addPoint, each once, and empties points; arrows
+     * are left alone.
      */
     public void clearRoute() {
         points = new ArrayList();
+        sliceStart = 0;
         for (int i = 0; i < polylines.size(); i++) {
             ((Polyline) polylines.get(i)).remove();
         }
         polylines = new ArrayList();
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
+        // polyline is always one of the slices removed above.
+        polyline = null;
     }
 
     /**
